When personalization is on, the car insurance promo card shows whatever texts the fetched template contains, even if the title or the button text is blank. An eligible user can then get a card with no headline or an unlabelled button. Such a card should show its standard wording instead, without mixing in leftover template text. The template's experiments should still reach the card, and a blank subtitle alone stays acceptable.

On a successful fetch, the present code takes `result.data` and copies `titleText`, `subtitleText`, `ctaText` and `experiments` straight into `CarInsurancePromoCardModel.Default`. Nothing looks at the content of those texts. A fetch can succeed and still carry an empty or whitespace-only title, and because the argument is passed explicitly, it overrides the default that the card would otherwise use. The file header says that the card is left with its defaults when it is not filled from a template, so suitable wording already exists for this case.

I treat the title and the button text as the two texts the card cannot do without. A promo card without a headline says nothing, and a button without a label gives no reason to tap it. A subtitle is supporting copy, and a template author may leave it out on purpose, so a blank subtitle alone does not trigger the fallback. The check uses `isNullOrBlank`, which covers whitespace-only values and compiles whether or not the template's properties are nullable.

The obvious alternative is to replace each blank field on its own. I decide against it because the three texts are written to be read together: a default headline above a template subtitle could advertise two different things. So either all three texts come from the template or all three keep their defaults. Building the second card with only `experiments` set also means that the default wording is not repeated here. I keep passing `experiments` in both cases because the card receives them today, and whatever reads them downstream probably expects them after a successful fetch.

Take a template with the title "", the subtitle "Save today" and the button text "Get a quote". Today the card carries an empty title above that subtitle and button. With the new condition, the title fails the check, so the card has its default title, subtitle and button text, plus the template's experiments. Now take the title "Cheaper cover", the subtitle "" and the button text "Get a quote". Both required texts are present, so the card carries exactly these values, as it does today.

The monitor still records a success before the card is emitted, which I leave alone because the fetch itself did succeed. The dependency injection module binds this class to `GetCarInsurancePromoCardModelUseCase`, and neither the constructor nor the emitted type changes, so that binding is unaffected. The header comment and the comment above the emission both need to describe the new rule. Tests should cover a blank title, a whitespace-only button text and a blank subtitle alone. The first two should expect a card equal to `Default(experiments = template.experiments)`, and the third should expect the template's texts unchanged.

@@ -3,8 +3,9 @@
  * user state. When the flag is off, the user state is an error, or the user is not both enrolled
  * and promo-eligible, it emits None. While the user state loads, it emits Loading. For eligible
  * users it emits a Default card, filled from a fetched template when personalization is on and
- * otherwise left with its defaults. Each eligible path first reports an event to the template
- * monitor, then success, failure or disabled, before emitting.
+ * otherwise left with its defaults. A template with a blank title or button text only passes on
+ * its experiments, and the card keeps its default texts. Each eligible path first reports an event
+ * to the template monitor, then success, failure or disabled, before emitting.
  */
 package com.ralvorio.data.carinsurance.repo
 
@@ -80,16 +81,25 @@
                                                     placementId = templateName,
                                                     sourceClass = className
                                                 )
-                                                // On success, the template's texts and experiments
-                                                // are copied into the Default card.
+                                                // On success, the template's experiments always
+                                                // reach the card. Its texts do too, unless the
+                                                // title or the button text is blank; then all
+                                                // three texts keep their defaults, so that
+                                                // template and default wording are never mixed.
                                                 val template = result.data
+                                                val hasRequiredTexts = !template.titleText.isNullOrBlank() &&
+                                                    !template.ctaText.isNullOrBlank()
                                                 emit(
-                                                    CarInsurancePromoCardModel.Default(
-                                                        titleText = template.titleText,
-                                                        subtitleText = template.subtitleText,
-                                                        ctaText = template.ctaText,
-                                                        experiments = template.experiments
-                                                    )
+                                                    if (hasRequiredTexts) {
+                                                        CarInsurancePromoCardModel.Default(
+                                                            titleText = template.titleText,
+                                                            subtitleText = template.subtitleText,
+                                                            ctaText = template.ctaText,
+                                                            experiments = template.experiments
+                                                        )
+                                                    } else {
+                                                        CarInsurancePromoCardModel.Default(experiments = template.experiments)
+                                                    }
                                                 )
                                             }
                                             is Result.Failure -> {
